Resizing a CDN image URL lowercases the whole URL, path and query alike. Any case-sensitive part, such as a signed query token or a mixed-case file name, comes back altered. The size letter is also added before every ".jpg" in the URL, and an existing suffix is looked for at the first one. A URL with no ".jpg" makes the code throw and file a crash report. Suffix handling should work only on the last ".jpg" of the path, match it in any case, and leave everything else untouched. URLs without that extension should pass through quietly. Host selection must stay as it is.

Today every size-variant rewrite goes through stripSizeSuffix. That method begins with url.toLowerCase() and returns the lowercased string on both paths. So imageUrlForSize hands back a fully lowercased URL for every CDN-hosted, non-gift image it touches, even when no suffix is stripped. The same is true of callers that use stripSizeSuffix directly, such as the image viewer activities that strip the suffix before loading the full image. Hosts are case-insensitive, but paths and query strings are not, so a signed or versioned query parameter can be silently damaged.

The second weakness is where the suffix goes. stripSizeSuffix looks at lower.indexOf(".jpg"), the first occurrence. The switch in imageUrlForSize then calls result.replace(".jpg", "t.jpg") and the like, which rewrites every occurrence. For a URL whose path ends in "uploads.jpg/abcs.jpg" with size T, the present code strips the "s" of "uploads" and leaves the real "s" suffix alone, giving "upload.jpg/abcs.jpg". The replace then yields "uploadt.jpg/abcst.jpg". The intended answer is "uploads.jpg/abct.jpg".

The third is failure. When there is no ".jpg", indexOf returns -1 and lower.substring(-2) throws. The same happens when ".jpg" sits at index 0, through substring(-1). Inside imageUrlForSize the throw is caught, and a crash report titled "Transparent err" is filed for what is only an unusual URL. The returned value is result as it stood, because the assignment never happened. imageKey calls stripSizeSuffix outside any try, though. A path containing "/i1" or "/userimages" with no ".jpg" therefore makes shardIndex, and with it resolveUrl, throw straight back to the caller.

All three come from the same root. The extension is found with a plain substring search over a lowercased copy, and the suffix is applied with a global replace. I want one place that finds the extension properly, and two small operations built on it: drop the character in front of it, or insert a letter in front of it.

For finding it, I limit the search to the path part. The path ends at the first '?' or the first '#', whichever comes first, or at the end of the string. Within that range I scan backwards with String.regionMatches(true, ...) against ".jpg", so ".JPG" still matches the way it does now through lowercasing. The search never builds a lowercased copy. I prefer regionMatches over lowercasing and then indexing, because lowercasing can change the length of some strings and then the indexes would no longer line up with the original. The helper returns the index of the extension or -1.

stripSizeSuffix then returns the URL unchanged when the index is below 1, which covers both the missing extension and the extension at position 0. It also returns the URL unchanged when the character before the extension is a digit. Otherwise it cuts that one character out of the original string. The digit test moves from Integer.parseInt on a one-character string to Character.isDigit. Both accept exactly the characters Character.digit treats as decimal digits, so the rule keeps its meaning. I deliberately keep the rule that any non-digit character counts as a suffix. Narrowing it to the known size letters would change which URLs get stripped, and that is not what this work is about.

Inserting a suffix is the mirror operation. I find the extension and return the URL unchanged if there is none. Otherwise I splice the lowercase letter in directly before it. The six replace calls in the switch become calls to this helper with 'f', 's', 't', 'r', 'n' and 'v'. ORIG still breaks without change, and default still strips. I keep the switch over ImageSize rather than mapping sizes to letters elsewhere, because ImageSize is defined outside this class and the switch is already the local mapping.

Worked example, with a CDN URL ending in "/i1/AbCs.jpg?sig=Qz9" and size T. Today stripSizeSuffix gives "/i1/abc.jpg?sig=qz9" and the replace gives "/i1/abct.jpg?sig=qz9": the file name and token are both lowercased. After the change the strip gives "/i1/AbC.jpg?sig=Qz9" and the insert gives "/i1/AbCt.jpg?sig=Qz9". A plain lowercase URL ending in "abcs.jpg" gives "abct.jpg" before and after, so the common case is untouched. The example in the switch comment stays true.

The one place where lowercasing must stay is imageKey. shardIndex sums bytes of the key to pick one of four hosts. If the key kept its case, a mixed-case path would land on a different host than it does now, and cached or shared URLs would scatter. So imageKey lowercases its substring explicitly before calling stripSizeSuffix, and then removes ".jpg" with replace as before. For any key with a single ".jpg" the result is byte for byte the same as today. For example, "/i1/abc.JPG" still becomes "/i1/ab". A key with no ".jpg" now comes back as the lowercased substring instead of throwing. That is the new, intended behaviour for those paths. Keys with several ".jpg" now strip at the last one, which matches how sizing works.

Edge cases. A ".jpg" that appears only inside the query or fragment is no longer found. Such a URL passes through imageUrlForSize unchanged instead of having its query rewritten. A URL whose path ends in ".jpeg" is still not matched, the same as today, because ".jpeg" does not contain ".jpg" and the search finds no extension. null input still fails with a NullPointerException, now from url.length() instead of toLowerCase(). The "?" and "#" search is on the raw string, so an encoded "%3F" is treated as path, which is correct.

Callers see two differences. URLs returned by imageUrlForSize and stripSizeSuffix keep their original case outside the inserted letter. Inputs without ".jpg" no longer raise or file a crash report. The catch block in imageUrlForSize stays: resolveUrl and resource lookups run inside it too, and removing error handling is outside this task. The comment above the else branch has to be rewritten, because it claims lowercasing and a throw on missing ".jpg". So does the comment on the T example, because it claims every ".jpg" is rewritten. The file header gets a short correction about where the suffix goes.

Nothing in resolveUrl, shardIndex's arithmetic, toPixels or the useOriginal decision changes. The preference check and the one-level ORIG recursion behave as before, and the ORIG call simply benefits from the non-lowercasing strip.

Tests should pin down several cases. A mixed-case path with a query token keeps both after sizing to each letter. A URL with two ".jpg" in its path only changes at the last one. An uppercase ".JPG" gets its suffix letter inserted before the original-case extension. A trailing digit before the extension is left alone. A URL without ".jpg", or starting with ".jpg", returns unchanged from stripSizeSuffix. imageKey and shardIndex return the same values as today for ordinary lowercase and mixed-case "/i1" and "/userimages" paths, and imageKey no longer throws for such a path without an extension.

I add a private constant for the extension so the search and the length used in the scan cannot drift apart. The helpers stay private static. The public surface, stripSizeSuffix, imageKey, resolveUrl and imageUrlForSize, keeps the same signatures.

@@ -2,8 +2,8 @@
  * Builds and rewrites image URLs. resolveUrl adds a host prefix to relative paths, and shardIndex
  * spreads "/" paths over four numbered hosts using bytes of the image key. imageUrlForSize then
  * handles CDN-hosted non-gift URLs: it strips any one-letter size suffix and inserts the requested
- * one before ".jpg". toPixels converts dp through the inherited dpToPx with the application
- * context.
+ * one before the last ".jpg" of the path, keeping the case of the URL and any query as they are.
+ * toPixels converts dp through the inherited dpToPx with the application context.
  */
 package app.bon.android.util;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ImageUrls extends MediaHelper {
+   // extension that carries the one-letter size suffix in front of it; matched without regard to case
+   private static final String JPG = ".jpg";
+
    public ImageUrls() {
    }
 
@@ -66,8 +69,9 @@
                if (result.startsWith("/")) {
                   result = resolveUrl(result, false);
                } else {
-                  // stripSizeSuffix also lowercases the whole URL. A URL with no ".jpg" makes it
-                  // throw, which goes to the crash report below and returns result as it stood.
+                  // stripSizeSuffix works on the last ".jpg" before any query or fragment,
+                  // matched without regard to case, and keeps the rest of the URL as it is. A URL
+                  // with no ".jpg" comes back unchanged.
                   result = stripSizeSuffix(result);
                }
 
@@ -76,24 +80,24 @@
                      break;
                   case F:
                      // Example: for T, ".../abcs.jpg" is stripped to ".../abc.jpg" and then
-                     // becomes ".../abct.jpg". replace rewrites every ".jpg" in the URL, not only
-                     // the last one.
-                     result = result.replace(".jpg", "f.jpg");
+                     // becomes ".../abct.jpg". Only the last ".jpg" of the path gets the letter;
+                     // a query such as "?sig=Qz9" after it is left as it is.
+                     result = withSizeSuffix(result, 'f');
                      break;
                   case S:
-                     result = result.replace(".jpg", "s.jpg");
+                     result = withSizeSuffix(result, 's');
                      break;
                   case T:
-                     result = result.replace(".jpg", "t.jpg");
+                     result = withSizeSuffix(result, 't');
                      break;
                   case R:
-                     result = result.replace(".jpg", "r.jpg");
+                     result = withSizeSuffix(result, 'r');
                      break;
                   case N:
-                     result = result.replace(".jpg", "n.jpg");
+                     result = withSizeSuffix(result, 'n');
                      break;
                   case V:
-                     result = result.replace(".jpg", "v.jpg");
+                     result = withSizeSuffix(result, 'v');
                      break;
                   default:
                      result = stripSizeSuffix(result);
@@ -159,27 +163,61 @@
       return sum % 4 + 1;
    }
 
-   // drops the one-letter size suffix before ".jpg" unless that character is a digit
+   // drops the one-letter size suffix before the last ".jpg" of the path unless that character
+   // is a digit. The extension is matched without regard to case, the rest of the URL keeps its
+   // case, and a URL without ".jpg" (or with nothing before it) comes back unchanged.
    public static String stripSizeSuffix(String url) {
-      String lower = url.toLowerCase();
-      String tail = lower.substring(lower.indexOf(".jpg") - 1);
-      String head = lower.substring(0, lower.indexOf(".jpg") - 1);
-      boolean endsWithDigit = false;
-
-      try {
-         Integer.parseInt(tail.substring(0, 1));
-         endsWithDigit = true;
-      } catch (Exception e) {
-      }
-
-      return !endsWithDigit ? head + tail.substring(1) : lower;
+      int ext = extensionIndex(url);
+      if(ext < 1) {
+         return url;
+      }
+
+      if(Character.isDigit(url.charAt(ext - 1))) {
+         return url;
+      }
+
+      return url.substring(0, ext - 1) + url.substring(ext);
+   }
+
+   // inserts the size letter right before the last ".jpg" of the path; a URL without ".jpg"
+   // comes back unchanged
+   private static String withSizeSuffix(String url, char letter) {
+      int ext = extensionIndex(url);
+      if(ext < 0) {
+         return url;
+      }
+
+      return url.substring(0, ext) + letter + url.substring(ext);
+   }
+
+   // index of the last ".jpg" (in any case) before the query or fragment, or -1 if there is none
+   private static int extensionIndex(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if(query >= 0) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if(fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      for(int i = end - JPG.length(); i >= 0; i--) {
+         if(url.regionMatches(true, i, JPG, 0, JPG.length())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static String imageKey(String path) {
+      // the key is lowercased so that shardIndex picks the same host whatever the case of the path
       if(path.contains("/i1")) {
-         path = stripSizeSuffix(path.substring(path.indexOf("/i1"))).replace(".jpg", "");
+         path = stripSizeSuffix(path.substring(path.indexOf("/i1")).toLowerCase()).replace(".jpg", "");
       } else if(path.contains("/userimages")) {
-         path = stripSizeSuffix(path.substring(path.indexOf("/userimages"))).replace(".jpg", "");
+         path = stripSizeSuffix(path.substring(path.indexOf("/userimages")).toLowerCase()).replace(".jpg", "");
       }
 
       return path;
